Decoders that write pixels in plain row order must work out the column and row for every single pixel with a division and a modulo by the width. This is the innermost decoding loop. It should be possible to hand over a whole run of consecutive pixels, with the position worked out once per run.

Today the only pixel-setting method the base class offers a decoder is `drawPixel(x, y, rgb)`, which passes the coordinates straight to `this.offscreen.drawPixel`. A decoder that walks the image as one linear stream of pixels has to turn each linear index back into coordinates itself. Format1Decoder, for example, calls `drawPixel(pixel % width, pixel / width, color)` for every pixel. That costs one integer division and one modulo per pixel, on the path that runs width × height times per image. Neither operation is cheap on the small targets this display code runs on.

I want a base-class method that takes a linear start index and a span of colours from an int array. It computes `x` and `y` once, then only increments `x` and wraps to the next row when `x` reaches `this.width`. I considered keeping the division and just unrolling, but it is the division itself that costs. I also considered calling `this.offscreen.drawPixel` directly from the loop. I keep calling `drawPixel` instead, so that a subclass that overrides it, such as the bitmap decoder probably does, still sees every pixel. Subclasses may adopt the new method at their own pace, since the existing method and its behaviour stay untouched.

The method relies on the `width` captured in the constructor, so the comment there should say that it also governs row wrapping. For non-negative indices the result matches the per-pixel formula exactly. With width 4, start pixel 6 and three colours, today's expression gives (2,1), (3,1) and (0,2). The new loop starts at x = 2, y = 1, steps to x = 3, then wraps to (0,2). That is the same sequence, with one division and one modulo instead of three each. A width of 0 throws ArithmeticException on the first modulo, just as the per-pixel expression does. A count of 0 draws nothing. Out-of-range colour offsets throw ArrayIndexOutOfBoundsException from the array access.

A test should decode the same stream pixel by pixel and through the run method. It should then compare the offscreen contents, including runs that start mid-row and cross several row boundaries.

@@ -44,7 +44,7 @@
 		// line throws NullPointerException.
 		this.offscreen = displayCodec.getOffscreen(offscreenIndex);
 		// Width and height are copies taken once, at construction. They do not follow later
-		// changes to the offscreen.
+		// changes to the offscreen. drawPixels wraps rows at this width.
 		this.width = this.offscreen.getWidth();
 		this.height = this.offscreen.getHeight();
 	}
@@ -81,6 +81,27 @@
 		// No range check is done here. x and y reach the offscreen exactly as given.
 		this.offscreen.drawPixel(x, y, rgb);
 	}
+
+	/**
+	 * Sets a run of consecutive offscreen pixels in row order, starting at a linear pixel index.
+	 * The column and row are computed once for the run instead of once per pixel.
+	 * @param pixel the linear index (y * width + x) of the first pixel
+	 * @param colors the colors
+	 * @param offset the index of the first color in colors
+	 * @param count the number of pixels to set
+	 */
+	public void drawPixels (final int pixel, final int[] colors, final int offset, final int count) {
+		int x = pixel % this.width;
+		int y = pixel / this.width;
+		final int end = offset + count;
+		for (int i = offset; i < end; i++) {
+			drawPixel(x, y, colors[i]);
+			if (++x == this.width) {
+				x = 0;
+				y++;
+			}
+		}
+	}
 	
 	/**
 	 * Utility method to handle specific encoding.
